The ten service getters in ModuleServiceLocator each carry their own full copy of the same steps: check the cache under the interface's class name, route to a fixed path on a miss, keep a non-null result, return it or null. Any change to how a module service is found has to be made ten times, and a slip in one copy is easy to miss. The lookup rule should be stated once, and each getter should say only which service it wants and where it lives. Getter names, return types, paths, cache keys and null results must stay as they are.

The locator's whole job is one rule applied to ten services, but the rule is written out ten times. Each getter computes the class name of its interface, asks the providers map whether it has that key, casts the stored object if so, and otherwise calls ChatSettingRoute.navigate with a literal path, stores a non-null answer and returns it. The only things that vary between the copies are the interface and the path; everything else is the same text with a different local variable name.

That makes the code awkward to maintain. The interface name appears many times in each body: in the class literal, the local's type, the return type and three casts. The key expression, the cast and the path must all agree, and nothing ties them together beyond care when copying. If someone pastes a getter and forgets the class literal, the new service shares a cache key with the old one, and the mistake surfaces only as a ClassCastException on a later cache hit.

The copies have already begun to drift in small ways. getAppModuleService calls its key variable key while the others call it str, and only that first body explains why a hit always yields a provider and why the routed object is cast before the null check. Those two remarks hold for all ten getters, yet a reader of getVipService has to find them elsewhere. A rule that needs its explanation once should be written once.

I want a single private method, resolve, that takes the service interface as a Class and the route path as a String. Each getter then becomes one return statement naming its interface and its path. With T bound to IProvider, the compiler checks that the class passed in matches the getter's return type, so the key, the cast and the result type all come from one argument and can no longer disagree.

The bound is safe for every interface involved. The present bodies already assign a value cast to each service type to an IProvider local with no further conversion, which compiles only if each interface extends IProvider. The same fact lets the map take a T on put without a cast.

I considered a table from class to path, with the getters passing only the class. It would gather the paths in one place, but it separates a getter from the path it uses and adds a new way to fail: a class with no entry. The literal path beside the class literal is easier to read, and the method comments that quote the paths stay next to the code they describe. Replacing the getters with one public generic method is not an option either, because callers throughout the program use names such as getHomeService, and some Kotlin code reads homeService as a property.

Inside resolve I use Class.cast rather than an unchecked cast to T. An unchecked cast would let a wrongly typed object through, store it in the map, and fail only when the getter returns it. The present code casts the routed object to the service interface before anything is stored, so a wrong type fails immediately and leaves the map alone. Class.cast keeps that order: it passes null through and throws ClassCastException for any other object that is not an instance of the interface.

One difference follows from that choice. The exception type and the moment it is thrown are the same, but the message may be worded differently, because Class.cast builds its own text, and the stack trace gains a frame for resolve. I would not expect any caller to depend on either, and the condition is a wiring error rather than something to recover from.

The cache check can also be simpler. Today containsKey is followed by get; I do a single get and treat null as a miss. The two differ only if a key maps to null: containsKey would count that as a hit and return null without routing, while the new form would route again. In these getters every put sits behind a non-null check, so that state does not arise from them, and resolve keeps the same guard on its own put. I carry the reason over as a comment, since the shortcut depends on it.

Take getHomeService on an empty map, with routing answering some HomeService object, call it H. Today containsKey is false, navigate runs with "/home/service", H is cast, stored under the HomeService class name and returned; a second call finds the key and returns H without routing. Under resolve the first get gives null, navigate runs with the same "/home/service", H passes the cast, is stored under the same name and returned, and the second call gets H straight from the map. Both forms route once and return the same object twice.

Now take getVipService when routing gives nothing. Today provider is null, the put is skipped, vipService stays null and is returned, and the next call asks "/vip/service" again. Under resolve the cast of null is null, the put is skipped, null comes back, and the next call routes again. That retry matters, because a module that is not available at one moment may be at another, and the Kotlin callers that use a safe call on the result rely on null meaning absent.

The order of work is the same as well: the key is computed, the map is read, routing runs, and only then is the map written. If a provider calls back into the locator while it is being created, it therefore meets the same state as before. I add no locking and no eviction; those would be separate decisions about behaviour, and mixing them into this consolidation would make it hard to see that results are unchanged. The opening comment of the class should mention resolve, since the steps it describes now live there.

What still has to be checked is the declared return type of ChatSettingRoute.navigate. The present casts suggest it is Object, IProvider or a generic type, and any of those can be passed to Class.cast, whose parameter is Object, so I do not expect trouble. Each getter's return type stays as it is, so both Java and Kotlin call sites should compile as they do now.

A test should pin each getter to its path, because a swapped literal is the one mistake this shape still allows. With routing replaced by a recording fake, all ten getters should request exactly their own path, return the very object supplied, and not route on the second call. Two more cases are worth having: a null answer leads to a fresh routing attempt on the next call, and an object of the wrong type raises ClassCastException without being cached, so a later correct answer is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Process-wide locator that hands out module service implementations found by route path and
  * caches them. The single instance is built lazily on first use through the Companion or the
- * static getInstance. Every getter follows the same steps. It looks in the providers map under the
+ * static getInstance. Every getter goes through resolve. It looks in the providers map under the
  * service interface's class name; otherwise it asks ChatSettingRoute.navigate for a fixed path. It
  * stores a non-null result and returns it, or returns null when nothing was found.
  */
@@ -82,84 +82,51 @@
     }
 
     /**
+     * Shared lookup behind every getter: the entry cached under the interface's class name, else
+     * the object found at path, or null if routing gives nothing.
+     */
+    private <T extends IProvider> T resolve(Class<T> service, String path) {
+        String key = service.getName();
+        // A key is only ever stored with a non-null value, so null here always means a miss.
+        T provider = service.cast(this.providers.get(key));
+        if (provider == null) {
+            // The routed object is cast before the null check. A null passes the cast, but an
+            // object of another type throws ClassCastException here and is never cached.
+            provider = service.cast(ChatSettingRoute.navigate(path));
+            if (provider != null) {
+                this.providers.put(key, provider);
+            }
+        }
+        return provider;
+    }
+
+    /**
      * Returns the app module service: the cached entry, else the object found at
      * "/app_ziwei/service", or null if routing gives nothing.
      */
     public final AppModuleService getAppModuleService() {
-        String key = AppModuleService.class.getName();
-        AppModuleService appModuleService = null;
-        // containsKey is checked first, and a key is only ever stored with a non-null value, so a
-        // hit always returns a provider.
-        if (this.providers.containsKey(key)) {
-            Object obj = this.providers.get(key);
-            appModuleService = (AppModuleService) obj;
-        } else {
-            // The routed object is cast before the null check. A null passes the cast, but an
-            // object of another type throws ClassCastException here.
-            IProvider provider = (AppModuleService) ChatSettingRoute.navigate("/app_ziwei/service");
-            if (provider != null) {
-                this.providers.put(key, provider);
-                appModuleService = (AppModuleService) provider;
-            }
-        }
-        return appModuleService;
+        return resolve(AppModuleService.class, "/app_ziwei/service");
     }
 
     /**
      * Same lookup-and-cache steps for the BaZiPan service, routed through "/baziPan/service".
      */
     public final BaZiPanService getBaZiPanService() {
-        String str = BaZiPanService.class.getName();
-        BaZiPanService baZiPanService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            baZiPanService = (BaZiPanService) obj;
-        } else {
-            IProvider provider = (BaZiPanService) ChatSettingRoute.navigate("/baziPan/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                baZiPanService = (BaZiPanService) provider;
-            }
-        }
-        return baZiPanService;
+        return resolve(BaZiPanService.class, "/baziPan/service");
     }
 
     /**
      * Same steps for the compass service; a cache miss routes through "/compass/service".
      */
     public final CompassService getCompassService() {
-        String str = CompassService.class.getName();
-        CompassService compassService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            compassService = (CompassService) obj;
-        } else {
-            IProvider provider = (CompassService) ChatSettingRoute.navigate("/compass/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                compassService = (CompassService) provider;
-            }
-        }
-        return compassService;
+        return resolve(CompassService.class, "/compass/service");
     }
 
     /**
      * Resolves the home service from the cache or "/home/service", caching only a non-null result.
      */
     public final HomeService getHomeService() {
-        String str = HomeService.class.getName();
-        HomeService homeService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            homeService = (HomeService) obj;
-        } else {
-            IProvider provider = (HomeService) ChatSettingRoute.navigate("/home/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                homeService = (HomeService) provider;
-            }
-        }
-        return homeService;
+        return resolve(HomeService.class, "/home/service");
     }
 
     /**
@@ -167,38 +134,14 @@
      * not cached.
      */
     public final HouseService getHouseService() {
-        String str = HouseService.class.getName();
-        HouseService houseService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            houseService = (HouseService) obj;
-        } else {
-            IProvider provider = (HouseService) ChatSettingRoute.navigate("/house/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                houseService = (HouseService) provider;
-            }
-        }
-        return houseService;
+        return resolve(HouseService.class, "/house/service");
     }
 
     /**
      * HuangLi service lookup: the cache first, then "/huangli/service".
      */
     public final HuangLiService getHuangLiService() {
-        String str = HuangLiService.class.getName();
-        HuangLiService huangLiService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            huangLiService = (HuangLiService) obj;
-        } else {
-            IProvider provider = (HuangLiService) ChatSettingRoute.navigate("/huangli/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                huangLiService = (HuangLiService) provider;
-            }
-        }
-        return huangLiService;
+        return resolve(HuangLiService.class, "/huangli/service");
     }
 
     /**
@@ -206,57 +149,21 @@
      * yet cached.
      */
     public final JiaJvService getJiaJvService() {
-        String str = JiaJvService.class.getName();
-        JiaJvService jiaJvService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            jiaJvService = (JiaJvService) obj;
-        } else {
-            IProvider provider = (JiaJvService) ChatSettingRoute.navigate("/jiajvfengshui/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                jiaJvService = (JiaJvService) provider;
-            }
-        }
-        return jiaJvService;
+        return resolve(JiaJvService.class, "/jiajvfengshui/service");
     }
 
     /**
      * Tools service lookup; on a miss it routes "/tools/service" and keeps a non-null provider.
      */
     public final ToolsService getToolsService() {
-        String str = ToolsService.class.getName();
-        ToolsService toolsService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            toolsService = (ToolsService) obj;
-        } else {
-            IProvider provider = (ToolsService) ChatSettingRoute.navigate("/tools/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                toolsService = (ToolsService) provider;
-            }
-        }
-        return toolsService;
+        return resolve(ToolsService.class, "/tools/service");
     }
 
     /**
      * VIP service lookup through the cache or "/vip/service".
      */
     public final VipService getVipService() {
-        String str = VipService.class.getName();
-        VipService vipService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            vipService = (VipService) obj;
-        } else {
-            IProvider provider = (VipService) ChatSettingRoute.navigate("/vip/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                vipService = (VipService) provider;
-            }
-        }
-        return vipService;
+        return resolve(VipService.class, "/vip/service");
     }
 
     /**
@@ -264,18 +171,6 @@
      * uses a different path and key.
      */
     public final ZiWeiService getZiWeiService() {
-        String str = ZiWeiService.class.getName();
-        ZiWeiService ziWeiService = null;
-        if (this.providers.containsKey(str)) {
-            Object obj = this.providers.get(str);
-            ziWeiService = (ZiWeiService) obj;
-        } else {
-            IProvider provider = (ZiWeiService) ChatSettingRoute.navigate("/ziwei/service");
-            if (provider != null) {
-                this.providers.put(str, provider);
-                ziWeiService = (ZiWeiService) provider;
-            }
-        }
-        return ziWeiService;
+        return resolve(ZiWeiService.class, "/ziwei/service");
     }
 }
